The confirmation tests for the side menu are lopsided. Exit is checked both when the dialog is declined and when it is accepted. Sign-out is only checked when it is accepted, so nothing shows that declining sign-out really keeps the user signed in and the main screen open.

The dialog helper also never checks that a menu click actually opened a dialog. It never checks that answering the dialog closed it either. A stale dialog from an earlier click could be answered instead.

Both confirmation paths should be pinned down fully, in both directions.

The second test drives the exit and sign-out entries of the side menu. Each entry is opened with `menuItem` and answered with `answer`. Exit gets two rounds. Position 3 is declined with `BUTTON_NEGATIVE` and the test asserts the activity is not finishing. Then it is accepted and the test asserts it is. Sign-out, position 2, gets only the accepting round. The username is checked before the click and cleared after it, and afterwards the test expects LoginActivity to have been started and `b` to be finishing. Nothing exercises the path where a user opens sign-out and then changes their mind. That is exactly the path where a careless implementation would forget the saved user anyway.

The helper `answer` has a quieter weakness. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper. It never looks at whether that dialog is showing. Take the second `menuItem(a, 3)` call. If it opened no dialog at all, the latest dialog would still be the one just declined. The test would then click the positive button of a dismissed dialog, and its result would no longer say anything about the second click.

I want to fix this in the helper rather than at each call site, because every confirmation in this test goes through it. Before the click, the helper asserts that the latest dialog is showing. That proves the menu click just opened it. After the click and the looper idle, it asserts that the dialog is no longer showing.

The standard AlertDialog button handler dismisses the dialog by posting a message to the dialog's handler. That is why the second check belongs after `idle()` and not straight after `performClick()`. Checking both sides also turns the helper's comment from a description of timing into a guarantee, so I rewrite the Javadoc to say this.

For sign-out I add a declining round before the existing accepting one, on the same activity `b`. After `answer(AlertDialog.BUTTON_NEGATIVE)`, the test asserts four things. The username still equals `phone`. `getCurrentUser()` is still non-null. `b` is not finishing. `shadowOf(b).getNextStartedActivity()` is null. The existing accepting round then runs unchanged. Its opening check that the username still equals `phone` now also confirms that the earlier decline left the user in place.

I also add the started-activity check to the declined exit. Declining should neither finish nor navigate, and the test should say both.

The started-activity checks have to be safe against Robolectric's queue of started intents. The existing final assertion takes the first started activity after sign-out and expects it to be LoginActivity. That can only hold if nothing else is queued by then, whether from the logins, the finished first screen or the creation of `b`. So a null result after either decline is the correct expectation. It does not depend on some unrelated earlier start.

One consequence needs care. `getNextStartedActivity` consumes what it returns. Because both new calls return null on the correct code, they consume nothing, and the final LoginActivity assertion still sees its intent.

Here is an example with a broken implementation that signs out before asking. Under the present lines, the accepting round already fails, because the username is checked after the menu click and before the dialog is answered. Under the new lines, the declining round fails at once, because `getUsername()` returns null instead of `phone`.

Here is a second example. Suppose the second exit click shows nothing. Today `answer(AlertDialog.BUTTON_POSITIVE)` clicks the old dialog, and the result depends on how that dialog handles a second click. With the new helper, the test fails on the showing check before any click is made.

The class header promises that exit and sign-out "act only once a confirmation dialog is accepted", so I extend it to say that declining either leaves the user signed in and the screen open. I considered comparing the school companies after the declined sign-out. I left that out because it would lean on list equality of `SchoolCompany` that this test does not otherwise rely on.

@@ -3,8 +3,9 @@
  * stub server. The first test checks what the menu shows and that Home toggles the menu. It also
  * checks the three tabs, the help popup on first focus, and that screens opened from the menu or
  * the avatar are cleared by back or by the menu's Home entry. The second test checks that exit and
- * sign-out act only once a confirmation dialog is accepted. It also checks that sign-out forgets
- * the saved user and opens the login screen.
+ * sign-out act only once a confirmation dialog is accepted, and that declining either one leaves
+ * the user signed in and the screen open. It also checks that sign-out forgets the saved user and
+ * opens the login screen.
  */
 package com.obvatia.app.ui;
 
@@ -51,12 +52,18 @@
 	}
 
 	/**
-	 * Runs the main looper after the click so the dialog's effects, such as finishing or signing
-	 * out, have happened before the next assertion.
+	 * Answers the dialog that the last menu click opened. It must be showing, so a stale dialog
+	 * from an earlier click is never answered by mistake. Runs the main looper after the click so
+	 * the dialog's effects, such as finishing or signing out, have happened before the next
+	 * assertion, and checks that the answer closed the dialog.
 	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -138,6 +145,8 @@
 		menuItem(a, 3);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		// Declining does not navigate anywhere either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		menuItem(a, 3);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
@@ -146,6 +155,15 @@
 		// companies are kept to compare with the next user's.
 		ContentActivity b = startMainScreen().get();
 		List<SchoolCompany> companies = BizXApp.getInstance().getCompanys();
+		// Declining the sign-out dialog keeps the user signed in, on this screen, with no login
+		// screen started.
+		menuItem(b, 2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(phone, BizXApp.getInstance().getUsername());
+		assertNotNull(BizXApp.getInstance().getCurrentUser());
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// Accepting it signs the user out.
 		menuItem(b, 2);
 		assertEquals(phone, BizXApp.getInstance().getUsername());
 		answer(AlertDialog.BUTTON_POSITIVE);
